When the finger lifts from the image scroll view, nothing happens. A quick swipe stops dead instead of carrying on, and with bounces enabled, content dragged past an edge stays there. The view also never leaves its touch-scrolling state once a drag has begun. The overfling distance that configure derives from the model is never used by this view.

The view should behave like a normal scroll container on release. It should fling with the release velocity only along the enabled directions, respecting the bounce setting. It should spring back when left past an edge. Afterwards it should report idle.

Today every touch event goes straight to `mGestureDetector` and its result is returned unchanged. The only callbacks this class reacts to are `performDown`, `performScroll` and the two tap handlers. `performScroll` moves the view through `overScrollBy` with `mOverscrollDistance` as the allowed overshoot, and it sets the scroll state to 1. Nothing in this class looks at the lifting of the finger. Nothing ever sets the state back to 0, so after the first drag `mScrollState` stays at 1 for the rest of the view's life.

Two visible consequences follow. First, movement ends exactly where the finger leaves the glass, however fast it was moving. Second, when `mDataVO.bounces` is true, `overScrollBy` is allowed to place the view outside the content range, and no code here brings it back. `configure` also computes `mOverflingDistance` from the view configuration. It sits next to `mOverscrollDistance` and zeroes both when bounces are off, which shows the intent. But this class never passes it anywhere.

Consider a view with the vertical flag only (direction 2), a vertical range of 500, and bounces on. The user swipes upward and lifts at scrollY 200 while the finger moves at about 3000 pixels per second toward the top. Today the view stays at 200 with state 1. After the change, the release velocity is read (assuming 3000 is under the configured maximum) and turned into a fling of +3000 on scrollY. The fling is bounded by 0 and 500, plus the overfling distance. The scroller then drives the view toward the bottom, and the state returns to 0 when it stops. A second case: the user drags past the top and lets go slowly at a negative scrollY. Today the view stays there. After the change, the release is below the minimum fling velocity, so the scroller springs back to 0.

I keep my own `OverScroller` and `VelocityTracker` rather than relying on the gesture detector's fling callback. There are two reasons. The detector reports nothing for a slow release, and the spring back is needed exactly then. Also, `onTouchEvent` is already the single place where all events pass, so feeding the same events into a tracker there is cheap and local. The tracker is cleared on ACTION_DOWN, so a gesture whose down was refused by `performDown` cannot leak old movement into the next one. On ACTION_UP it is released with fling allowed. On ACTION_CANCEL it is released without a fling, so a cancelled gesture still springs back but never throws the content. The return value of `onTouchEvent` stays whatever the detector returned.

The release logic reads the velocity only for the axes present in `mScrollDirection`, using the same `&` tests as `performScroll`. A horizontal-only view therefore never flings vertically. It also reads velocity only when `mScrollState` is not 0, meaning a drag actually happened, so a plain tap cannot start a fling. Velocities below the scaled minimum fling velocity are zeroed. The fling runs against the finger's velocity: a finger moving right pulls the content right, which lowers scrollX. The overfling allowance is given only to axes that actually fling. The lower bounds are 0 and the upper bounds are `Math.max(0, getScrollRangeX())` and the vertical equivalent, so content smaller than the view cannot produce an inverted range. If no axis flings, `springBack` with the same bounds decides whether anything needs settling. If nothing does, the state goes straight to 0.

The scroller is advanced in `computeScroll`. It calls `super.computeScroll()` first in case the base class animates something of its own. Each step goes through `overScrollBy`, which is the same path a drag uses, so whatever the base class does on scroll keeps happening and `onScrollChanged` keeps feeding the visible rectangle to the content view. The overshoot bound there is the larger of `mOverscrollDistance` and `mOverflingDistance`. A spring back may start from a drag overshoot that is wider than the fling allowance, and clamping it to the smaller value would make the view jump on the first frame. When the scroller reports finished, the state goes back to 0; until then the view posts another invalidate.

With bounces off, both distances are 0, so a fling is clamped to the edges just like a drag. I update the comment in `configure` to say that this now covers flings too. The class header comment gains a sentence about the release behaviour, and the comment in `onTouchEvent` explains why the tracker sees every event.

Several places have to stop a running settle. A new touch must catch a fling where it is, so `performDown` aborts the scroller before returning its usual result. Aborting also resets the state to 0. If the touch then turns into a drag, `performScroll` sets it to 1 again. If the touch is only a tap, the release finds state 0 and does not fling. It still springs back if the catch happened outside the range. `configure` aborts as well, because the content size, and with it the scroll range, may change underneath a fling. `setScrollDirection` aborts when the flags actually change, since a fling started under the old flags could keep moving an axis that is now disabled. `clear` aborts and recycles the tracker before calling `reset()`. Detaching from the window does the same, so a scroller does not keep posting invalidates for a view that is gone.

Stopping is kept in one helper that only acts when the scroller is running. That means calling it from `performDown` on every down costs nothing when the view is idle, and it does not touch the state of an ongoing drag. Recycling the tracker is a second small helper, because release, clear and detach all need it.

Callers are not affected in what they pass or receive. The zone view creates the scroll view, calls `configure` with its data, and then calls `setScrollDirection`. It later calls `clear`. The constructor signature, `clear`, `configure` and `setScrollDirection` keep their signatures and their existing effects. They only gain the abort of a settle, which cannot be running before the first touch, besides the scroller set-up in the constructor and the recycling of the tracker in `clear`. The public direction constants are untouched. `onTouchEvent`, `performScroll`, `canScrollVertically` and `canScrollHorizontally` behave as before during a drag.

The state values follow the existing comments in `performScroll`: 0 for not scrolling and 1 for touch scrolling. I do not invent a third value for "settling", because I do not know how the base class interprets other numbers. The view therefore stays at 1 while a fling runs and drops to 0 when it ends. This also fixes the old quirk that `performScroll`'s early return for direction NONE could only ever fire before the first drag.

The scroller and the fling limits are created in the constructor, next to `mContentRect`. The minimum and maximum velocities come from `ViewConfiguration.get(context)`, the same source `configure` already uses for the distances. The fields are final because there is only one constructor. `init()` is left alone, since it is probably called from the base constructor before these fields exist.

One edge case deserves a note. When both axes are enabled, OverScroller settles the two axes independently, so hitting the horizontal edge does not cut the vertical fling short. I deliberately do not override `onOverScrolled` to call `springBack` on clamping, as single-axis scroll views do. That call would end the fling on both axes at once.

A test should pin down several behaviours. A horizontal-only view released with a purely vertical velocity ends at state 0 without moving. A vertical view released fast from the middle of its range moves further in the direction opposite the finger and ends inside the range. With bounces off, a fling never leaves 0 to range. A view left at a negative scrollY after a slow release returns to 0. A down during a fling leaves scrollX and scrollY where they were at that moment. A cancel never moves the view beyond what a spring back requires.

@@ -3,15 +3,19 @@
  * the gesture callbacks of ScalableScrollView. configure creates or resizes a single
  * ImageScrollContentView to the model's content size. Each scroll change then tells that content
  * view which rectangle is visible. The direction flags decide which axes may scroll, and taps are
- * posted to the EventBus as page tap events.
+ * posted to the EventBus as page tap events. When the finger lifts, the view flings with the release
+ * velocity along the enabled axes or springs back from an overscroll, and the scroll state returns to
+ * idle once it has settled.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.brisanor.android.cmn.events.PageDoubleTapEvent;
 import com.brisanor.android.cmn.events.PageSingleTapEvent;
@@ -37,13 +41,28 @@
     protected Rect mContentRect;
     private int mScrollDirection = SCROLL_DIRECTION_NONE;
     private boolean mNeedLayoutContentHolder = false;
+    // Settles the view after the finger lifts: a fling with the release velocity or a spring back
+    // from an overscroll. Positions are in scroll coordinates, like getScrollX and getScrollY.
+    private final OverScroller mScroller;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public ImageScrollView(final Context context) {
         super(context);
         mContentRect = new Rect();
+        mScroller = new OverScroller(context);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollDirection(final int direction) {
+        if (direction != mScrollDirection) {
+            // A settle started under the old flags could keep moving an axis that is now disabled.
+            stopSettling();
+        }
         mScrollDirection = direction;
     }
 
@@ -61,6 +80,8 @@
         if (mContentView != null) {
             mContentView.clear();
         }
+        stopSettling();
+        recycleVelocityTracker();
         reset();
         mDataVO = null;
         mNeedLayoutContentHolder = false;
@@ -72,8 +93,26 @@
             logger.info("On touch event");
         }
         // Every touch goes to the gesture detector, whose callbacks below decide scrolling and
-        // taps.
-        return mGestureDetector.onTouchEvent(event);
+        // taps. The velocity tracker sees the same events so that lifting the finger can fling
+        // or spring back the view; a cancel only springs back.
+        final int action = event.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
+        final boolean handled = mGestureDetector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            handleRelease(true);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            handleRelease(false);
+        }
+        return handled;
     }
 
     /**
@@ -82,14 +121,16 @@
     public void configure(final Object data) {
         if (data instanceof ScrollViewVO) {
             mDataVO = (ScrollViewVO) data;
+            // The scroll range may change with the new content size, so a running settle stops.
+            stopSettling();
             createContentImageView();
 
             mContentView.configure(mDataVO);
 
             final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 
-            // Without bounce both distances are 0, so overScrollBy cannot move past the content
-            // edges.
+            // Without bounce both distances are 0, so neither a drag nor a fling after release
+            // can move past the content edges.
             mOverscrollDistance = mDataVO.bounces ? configuration.getScaledOverscrollDistance() : 0;
             mOverflingDistance = mDataVO.bounces ? configuration.getScaledOverflingDistance() : 0;
         }
@@ -169,6 +210,8 @@
 
     @Override
     protected boolean performDown(final MotionEvent ev) {
+        // A touch catches a running fling or spring back where it is.
+        stopSettling();
         // Returning false when no direction is set leaves the down event unconsumed.
         return(mScrollDirection != SCROLL_DIRECTION_NONE);
     }
@@ -215,6 +258,104 @@
         return(true);
     }
 
+    /**
+     * Settles the view after the finger lifts. A drag released faster than the minimum fling
+     * velocity flings along the enabled axes, bounded by the scroll ranges plus the overfling
+     * distance; otherwise a view left past an edge springs back inside the ranges. The scroll
+     * state returns to 0 at once when there is nothing to settle, or when the settle finishes.
+     */
+    private void handleRelease(final boolean allowFling) {
+        int velocityX = 0;
+        int velocityY = 0;
+        if (allowFling && mScrollState != 0 && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+            if ((mScrollDirection & SCROLL_DIRECTION_HORIZONTAL) == SCROLL_DIRECTION_HORIZONTAL) {
+                velocityX = (int) mVelocityTracker.getXVelocity();
+            }
+            if ((mScrollDirection & SCROLL_DIRECTION_VERTICAL) == SCROLL_DIRECTION_VERTICAL) {
+                velocityY = (int) mVelocityTracker.getYVelocity();
+            }
+        }
+        recycleVelocityTracker();
+
+        if (Math.abs(velocityX) < mMinimumFlingVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+            velocityY = 0;
+        }
+
+        final int maxX = Math.max(0, getScrollRangeX());
+        final int maxY = Math.max(0, getScrollRangeY());
+        final int startX = getScrollX();
+        final int startY = getScrollY();
+
+        final boolean settling;
+        if (velocityX != 0 || velocityY != 0) {
+            // A finger moving right drags the content right, which lowers scrollX, so the fling
+            // runs against the finger's velocity.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, 0, maxX, 0, maxY,
+                    velocityX != 0 ? mOverflingDistance : 0, velocityY != 0 ? mOverflingDistance : 0);
+            settling = true;
+        }
+        else {
+            settling = mScroller.springBack(startX, startY, 0, maxX, 0, maxY);
+        }
+
+        if (settling) {
+            postInvalidate();
+        }
+        else {
+            setScrollState(0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            final int oldX = getScrollX();
+            final int oldY = getScrollY();
+            final int x = mScroller.getCurrX();
+            final int y = mScroller.getCurrY();
+            if (oldX != x || oldY != y) {
+                // Same path as a drag. A spring back may start from a drag overshoot wider than
+                // the fling allowance, so the larger distance bounds the step.
+                final int maxOver = Math.max(mOverscrollDistance, mOverflingDistance);
+                overScrollBy(x - oldX, y - oldY, oldX, oldY,
+                        getScrollRangeX(), getScrollRangeY(),
+                        maxOver, maxOver, false);
+            }
+            if (mScroller.isFinished()) {
+                setScrollState(0);
+            }
+            else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setScrollState(0);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     protected void createContentImageView() {
         // Layout params come from the model's content size, so contentSizeVO must be set before
         // configure; an existing content view is resized rather than replaced.
